The node list only answers one way: given a scroll position it returns a time or a node index, and it can add up the widths before a node. Nothing answers the reverse. When the player reports a playback time, the timeline cannot find the pixel position to scroll to, the node that time falls in, or the time at which a given node starts.

The list should offer a time-to-position mapping that mirrors the existing one, a time-to-index lookup, and the summed time before a node. These should follow the same bounds conventions as the existing methods.

The class lays nodes end to end and treats each node's width and time as two parallel measures of the same span. getTimeAt walks the nodes, adding widths until the running total passes the requested position. It then interpolates inside that node with factor = 1 - (totalWidth - position) / width and adds that fraction of the node's time to the times already passed. getIndexAt does the same walk but only reports the index. sumWidthsBefore gives the pixel offset at which a node starts. Every query starts from a position. None starts from a time.

That is a real gap for a video timeline. The scroll listener already turns the scroll offset into a time with getTimeAt. The opposite direction is just as likely to be needed: moving the strip so that a playback time lines up with the padding offset, or highlighting the effect node under the current time. With what exists today a caller would have to rebuild the walk itself, reading node widths and times from outside. That duplicates the interpolation rule and risks disagreeing with it.

I will add three queries that mirror the existing three, with the roles of width and time swapped. getPositionAt(long time) is the inverse of getTimeAt. getIndexAtTime(long time) is the counterpart of getIndexAt. sumTimesBefore(int index) is the counterpart of sumWidthsBefore. Keeping the structure of each new method identical to its partner is deliberate. The same loop, the same strict "greater than" test and the same early return for negative input mean the two directions treat boundaries the same way. Anyone reading one method can check the other against it.

An alternative the code suggests is a single general walker that takes a selector for which measure to accumulate. That would fold getTimeAt and getIndexAt into it as well. I prefer not to touch the existing methods. They are called from the scroll listener and the adapter, their results must not shift by even a rounding step, and the file's style is plain explicit loops. Three short methods that copy a known-good shape carry less risk than a refactor.

For getPositionAt the loop adds n.time into a long running total. When the total passes the requested time, it interpolates with factor = 1 - (totalTime - time) / n.time and adds n.width * factor to the widths already passed, truncating to int as getTimeAt truncates to long. With nodes (100, 1000) and (100, 2000), getTimeAt(150) today gives 1000 + 0.5 * 2000 = 2000. Under the new method, getPositionAt(2000) first sees a total of 1000, which is not greater than 2000, so it adds 100. Then the total becomes 3000, the factor is 1 - 1000 / 2000 = 0.5, and the result is 100 * 0.5 + 100 = 150. The two agree on that example, and a test should pin exactly this round trip.

The round trip is not exact in general, because both directions truncate. A test should check a few interior points to within one unit rather than demand equality everywhere. For a time past the end, getPositionAt adds every width and returns the total width. That matches getTimeAt, which returns the sum of all times for a position past the end. getPositionAt(3000) on the example gives 200. A negative time returns 0, as a negative position does today.

Zero-length nodes need a thought, because the interpolation divides by n.time. In getTimeAt a node of width 0 can never be the one chosen. The running total does not grow, it was not greater than the position on the previous step, so it still is not, and the division by n.width never runs with zero. The same holds for the new method with n.time of 0. Because the structure is identical, a zero-time node is skipped and its width is simply added. A time landing exactly on a node boundary also falls to the next node, as a position on a width boundary does today: getPositionAt(1000) on the example gives 100 + 0 = 100.

getIndexAtTime keeps getIndexAt's convention of returning 0 both for negative input and for input past the last node. That convention is odd, and the existing comment calls it out. A time lookup that answered differently for the same kind of out-of-range input would be worse, because the adapter code that uses getIndexAt would need a second set of rules. On the example, getIndexAtTime(500) gives 0, getIndexAtTime(1000) gives 1, and getIndexAtTime(3000) gives 0. I will reword the getIndexAt comment so it says the time lookup shares this behaviour.

sumTimesBefore returns a long, matching getTimeAt's return type. Node times summed over a long strip could also approach the int range. It uses the same guard as sumWidthsBefore: index may equal the size and then yields the total time, while other out-of-range values yield 0. On the example, sumTimesBefore(1) is 1000 and sumTimesBefore(2) is 3000, which equals what getTimeAt returns for any position past the end. I will note that in the getTimeAt comment, along with the fact that getPositionAt inverts it. The class Javadoc also needs to say the mapping now runs both ways, since its current wording describes only position-to-time.

Nothing else changes. getTimeAt, getIndexAt, sumWidthsBefore and the mutators keep their bodies. The adapter's getIndexAt call, the recycler view's sumWidthsBefore call and the scroll listener's getTimeAt call get exactly what they get today. The new methods only read the list, so they need no new state and no imports. The accumulator types are long for time and int for width, as in the existing methods. I assume Node.time is an integer field, which setTime(int) strongly suggests, so adding it into a long is safe.

Tests should cover the empty list, where all three new methods return 0. They should cover the two-node example above in both directions, the exact boundary values 1000 and 3000, negative input, and a list containing a zero-time node, to confirm there is no division by zero and that its width is carried through. sumTimesBefore should be checked at index 0, at the size, and one past the size, where it should give 0.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered nodes laid end to end, each with a width and a time, mapping a position along their
- * widths to a time or a node index.
+ * widths to a time or a node index, and a time along their times back to a position or a node
+ * index.
  */
 public final class NodeList {
 
@@ -37,7 +38,8 @@
         public final long getTimeAt(int position) {
                 // Interpolates inside the node under the position. Nodes (100, 1000) and (100,
                 // 2000) at position 150 give 1000 + 0.5 * 2000 = 2000. A position past the end
-                // gives the sum of all times.
+                // gives the sum of all times, the same as sumTimesBefore(size). getPositionAt is
+                // the inverse.
                 long result = 0;
                 if (position < 0) return result;
                 int totalWidth = 0;
@@ -56,13 +58,39 @@
         }
 
         /**
+         * Get position at time.
+         * @param time The time.
+         * @return The position.
+         */
+        public final int getPositionAt(long time) {
+                // Interpolates inside the node under the time. Nodes (100, 1000) and (100, 2000)
+                // at time 2000 give 100 + 0.5 * 100 = 150. A time past the end gives the sum of
+                // all widths.
+                int result = 0;
+                if (time < 0) return result;
+                long totalTime = 0;
+                for (int i = 0; i < this.nodes.size(); i++) {
+                        Node n = nodes.get(i);
+                        totalTime += n.time;
+                        if (totalTime > time) {
+                                float factor = 1.0f - (float) (totalTime - time) / (float) n.time;
+                                result = (int) (n.width * factor + result);
+                                break;
+                        } else {
+                                result += n.width;
+                        }
+                }
+                return result;
+        }
+
+        /**
          * Get index at position.
          * @param position The position.
          * @return The index.
          */
         public final int getIndexAt(int position) {
                 // Returns 0 for negative positions and for positions past the last node, the same
-                // as for the first node.
+                // as for the first node. getIndexAtTime follows the same rule for times.
                 int result = 0;
                 if (position < 0) return result;
                 int totalWidth = 0;
@@ -70,6 +98,28 @@
                         Node n = nodes.get(i);
                         totalWidth += n.width;
                         if (totalWidth > position) {
+                                result = i;
+                                break;
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Get index at time.
+         * @param time The time.
+         * @return The index.
+         */
+        public final int getIndexAtTime(long time) {
+                // Returns 0 for negative times and for times past the last node, the same as for
+                // the first node.
+                int result = 0;
+                if (time < 0) return result;
+                long totalTime = 0;
+                for (int i = 0; i < this.nodes.size(); i++) {
+                        Node n = nodes.get(i);
+                        totalTime += n.time;
+                        if (totalTime > time) {
                                 result = i;
                                 break;
                         }
@@ -90,6 +140,23 @@
                 for (int i = 0; i < index; i++) {
                         Node n = nodes.get(i);
                         result += n.width;
+                }
+                return result;
+        }
+
+        /**
+         * Sum time before index.
+         * @param index The index.
+         * @return The time.
+         */
+        public final long sumTimesBefore(int index) {
+                long result = 0;
+                // index may equal the size, giving the total time; other out-of-range values give
+                // 0.
+                if (index < 0 || index > nodes.size()) return result;
+                for (int i = 0; i < index; i++) {
+                        Node n = nodes.get(i);
+                        result += n.time;
                 }
                 return result;
         }
